The update details keep the offered version code and version name only as text, and nothing on the object can say whether that version is above the one installed. Anyone who needs to know must interpret the strings, and plain text comparison puts "10" below "9" and "2.10" below "2.9". We want to ask the update details directly, giving the installed code and name, whether they describe a newer version. A usable version code should decide; otherwise the dotted name should. Odd or missing values must never throw and must not count as newer. Existing getters, setters and printed text stay as they are.

The class holds what one update check delivers, and both halves of the version are plain strings. setVersionCode assigns the text it is given and does nothing else, and setVersionName does the same. The object therefore knows which version is on offer but cannot relate it to anything. For an object whose whole purpose is to describe an update, the question of whether it really is one is the obvious gap.

The cause is the type of the data rather than a bug in a line. Strings order character by character, so the natural shortcut gives wrong answers as soon as a number grows a digit. With an offered code of "10" and an installed code of 9, comparing "10" with "9" as text looks at '1' against '9' and puts the offered build first. The same happens in names: "2.10" sorts below "2.9" because the third character decides. Each caller that wants a correct answer has to parse the text itself and decide what to do when the text is not a number.

I know that the update manager fills this object through the setters, and that the main screen uses the version name in the title of its update dialog. So the strings have to survive untouched, because a name such as "2.10.1-beta" is meant to be read by a person. I will keep both text fields exactly as set and hold a numeric reading beside each of them: a long for the code and an array of longs for the leading numbers in the name.

One could change the version code field to a number outright. That would change the setter's parameter or make it fail on text it accepts today, and it would lose whatever the response really said. Keeping the text and adding a derived value avoids both. One could also parse afresh at every question, which needs fewer fields, but then malformed input would be interpreted far from where it arrives. Reading it in the setters puts the rule next to the value it belongs to. The price is that the derived values must be kept in step, and the only places that assign these strings are the two setters and clear.

The question itself becomes isNewerThan, which takes the installed code as a long and the installed name as a string. A long accepts an int without a cast, so a caller holding an ordinary Android version code can pass it directly. It returns a boolean instead of an ordering, because a three-way result would need a fourth meaning for versions that cannot be compared, and every caller would have to remember it.

The code takes precedence whenever it is usable. It is the value a platform compares when it decides whether a package is an upgrade, while the name is only for display. If the offered code is 10 and the installed one is 9, the answer is true whatever the names say. If both are 10, the answer is false even when the offered name looks higher. Mixing the two signals would let a cosmetic rename look like an update.

The name matters only when the code is absent or is not a plain number. In that case the parts are compared from the left as numbers. An offered name of "2.10.1-beta" reads as 2, 10, 1, and an installed "2.9" reads as 2, 9. The first parts are equal, then 10 is greater than 9, so the answer is true. Today the object offers no answer for that pair, and a text comparison of the two names would give the opposite one.

Names of different length need a rule. I treat a missing part as zero, so "2.1" and "2.1.0" are the same version and neither is newer, while "2.1.1" is above "2.1". The alternative, in which the longer name wins, would announce an update merely because someone wrote a trailing zero.

Suffixes are harder to treat well. Reading stops at the first character that is neither a digit nor a dot, so "1.0-beta" and "1.0" have equal parts. Ranking pre-release words would need a convention that nothing here establishes, so I prefer to report no update over guessing. One leading "v" or "V" is skipped, since "v2.1" is a common way to write a name and would otherwise give no numbers at all.

Malformed input must not throw, because the setters accept any string today and a response comes from outside. A null, an empty string, "abc" and a number too large for a long all lead to the unknown value for the code. I use -1 for that and fold negative numbers into it, which is safe because a negative code has no sensible meaning as an offer. Zero stays a real value, so a code of "0" is compared and loses to any installed code of zero or more. Surrounding spaces are trimmed, as text taken out of XML often carries them.

For names, a piece that does not parse ends the reading and keeps what came before it, so "1..2" reads as just 1. A name that starts with no number gives null instead of an empty array. That distinction matters: with the zero rule, an empty array would behave like version 0, and an unreadable installed name would make every offered name above zero look newer. With null, isNewerThan answers false as soon as either side is unreadable, which is the quiet outcome for something that may end in a prompt to the user.

clear also has to reset the derived values. If it emptied only the strings, a cleared object would still claim to be newer than an installed build on the strength of a number whose source text is gone. Setting the number back to unknown and the parts to null makes a cleared object answer false, just like a fresh one. The comment on clear should say so, and the class description should mention the comparison, since it currently presents the class as a mere holder.

The text from toString stays as it is. It prints the name, the code and the change log, and the derived numbers add nothing to that. Nothing calls the new question yet; whether the dialog or the update manager should consult it is a separate decision, and it probably depends on how far the server already filters its offers. Until then the visible behaviour of the update check does not move.

A test should pin down the pairs where text order and numeric order differ: code "10" against 9, and name "2.10" against "2.9" with no code set. It should check that an equal code gives false even under a higher name, that "2.1" against "2.1.0" gives false, and that a code of "abc" falls through to the name. It should also cover null and unreadable names on either side, a code too long for a long, and an object asked after clear. Finally, it should confirm that getVersionCode and getVersionName still return exactly the text that was set, including any spaces or suffix.

@@ -3,15 +3,27 @@
  * log, notify id and level, message, download URL and the store entries found installed. markets
  * is created on first addMarket and set to null again by clear, so getMarkets returns null until
  * an entry has been added. clear empties every field so the object can be dropped when a newer
- * response replaces it.
+ * response replaces it. isNewerThan compares the held version with an installed one, using the
+ * numbers read out of the version code and name when they are set.
  */
 package com.meldavel.drarero.live.toolkit.update;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VersionInfo {
+    private static final long UNKNOWN_NUMBER = -1;
+
     private String versionCode;
+    /**
+     * versionCode as a number, or UNKNOWN_NUMBER when the text is missing or not a plain number.
+     */
+    private long versionCodeNumber = UNKNOWN_NUMBER;
     private String versionName;
+    /**
+     * Leading numbers of versionName, so 2.10.1-beta gives 2, 10, 1. Null when it has none.
+     */
+    private long[] versionNameParts;
     private String changeLog;
     private String notifyId;
     private String notifyLevel;
@@ -28,6 +40,7 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        versionCodeNumber = parseNumber(versionCode);
     }
 
     public String getVersionName() {
@@ -36,6 +49,7 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        versionNameParts = parseNameParts(versionName);
     }
 
     public String getChangeLog() {
@@ -76,6 +90,33 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Tells whether this version is above the installed one. A usable version code decides alone;
+     * without one the names are compared number by number, a missing part counting as zero.
+     * Versions that cannot be compared are not newer.
+     */
+    public boolean isNewerThan(long installedCode, String installedName) {
+        if (versionCodeNumber != UNKNOWN_NUMBER) {
+            return versionCodeNumber > installedCode;
+        }
+
+        long[] installedParts = parseNameParts(installedName);
+        if (versionNameParts == null || installedParts == null) {
+            return false;
+        }
+
+        int length = Math.max(versionNameParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long offered = i < versionNameParts.length ? versionNameParts[i] : 0;
+            long installed = i < installedParts.length ? installedParts[i] : 0;
+            if (offered != installed) {
+                return offered > installed;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -96,7 +137,7 @@
 
     /**
      * Clears the list before dropping it, so any caller still holding the list from getMarkets
-     * sees it emptied.
+     * sees it emptied. A cleared object has no known version, so it is never newer.
      */
     public void clear() {
         versionCode = null;
@@ -106,6 +147,8 @@
         notifyLevel = null;
         message = null;
         downloadUrl = null;
+        versionCodeNumber = UNKNOWN_NUMBER;
+        versionNameParts = null;
 
         if (markets != null) {
             markets.clear();
@@ -128,6 +171,53 @@
         return stringBuilder.toString();
     }
 
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Skips one leading v and reads up to the first character that is neither digit nor dot.
+     */
+    private static long[] parseNameParts(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+
+        String[] pieces = text.substring(0, end).split("\\.");
+        long[] parts = new long[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            long number = parseNumber(piece);
+            if (number == UNKNOWN_NUMBER) {
+                break;
+            }
+            parts[count] = number;
+            count++;
+        }
+
+        return count == 0 ? null : Arrays.copyOf(parts, count);
+    }
+
     /**
      * Inner (non-static) class, so it is created as versionInfo.new MarketEntry(). name is a
      * package name that launchMarket checks with isPackageInstalled.
